The payments tests only exercise the edit screen on its happy path, switching a record back to per registration. Nothing checks that a record can be edited into a percentage share, that the edit screen refuses a bad percentage the way the add screen does and leaves the stored record alone, or that a record already on the backend sorts by month among ones added through the form. The affiliate lookup, the direct backend post and the tap-to-edit sequence are also copied inline, so each new case would repeat them. These cases should be covered without that repetition.

The suite drives three screens: My payments, the add form and the edit form. The first test adds January and December through the form and reads the list back. The second pushes the add form into two refusals. The third posts a March per registration record straight to the backend, taps it in the list, opens the edit screen from the resulting intent and turns it back into a per registration record with new numbers and a received status.

What the edit test never does is save a record under the other method. It types a percentage share on the edit screen, checks that the total reads "Total Amount= Rs.250.00/-", and then calls fillDate with radioButtonPerRegistration and saves per registration values. The share path on the edit screen is therefore only checked as far as its live total, never as stored data. The first test shows that a share saved from the add form is listed as "Payment Method = % Share\n\n% Share = 0.25\n\nAmount = 1000\n\nNumber Of Helper Hired = 2", with the typed 25 kept as a fraction. An edit into a share should produce the same shape, with 12.5 listed as 0.125, and the per registration lines should be gone.

The refusals are only tested on the add form. Entering 150 as a percentage there gives the snackbar "Please Fill in the All Fields!" and swaps the hint of textInputLayoutEnterPercentage for "Invalid Percentage!". The edit screen uses the same field ids, since the edit test types into textInputEditTextEnterPercentage, so it very probably runs the same checks. But a refused update matters more than a refused add, because there is an existing record that must survive intact. Nothing confirms that after a refused Update the record still reads as it did and no screen was started.

The third gap is ordering across sources. The first test shows month order only for records that both came through the form. The edit test posts one record and never adds another. A record posted straight to the backend, next to one from the form, is the mix a real affiliate would have, and it is untested.

Writing those three tests as the file stands now would copy the same blocks several more times. The affiliate id is read from the "H4UAffiliateData" preferences in two tests with the identical long expression. The addPaymentDetails post is a three-line string that only the edit test builds. The tap on the first child is five lines: build the row, compute the flat position from the packed child position, performItemClick, waitForStarted, check the "Header name" extra, open the edit activity. The TextInputLayout hint read is a cast repeated for each error check. I turn these into small helpers next to total and fillDate and route the existing tests through them. That keeps each new case readable and makes the shared steps identical wherever they are used.

The posting helper takes the month name, amount per registration, helper count and total as strings. It always posts method "Per Registration", empty share fields and status "Not Received". For the call ("March", "50", "4", "200.00") it builds exactly the body the edit test builds today: "id=" plus the id, then "&month=March&year=" plus YEAR, then the same method, amount, count, empty share fields, "&totalAmount=200.00" and "&paymentStatus=Not%20Received". So moving the edit test onto it changes nothing the backend receives. I keep it limited to per registration records, because every direct post the tests need is one. A general version would only add parameters that no caller fills.

The tap helper expands the group itself before building the child view and clicking it. In the existing test, childText has already expanded group 0 before the click, so expanding again is harmless there. It also makes the helper safe to call without a prior childText. It still asserts the header extra before opening the screen, so the check in the edit test keeps its force: opening edit for the March record still fails unless the intent says "March " + YEAR. I declare it and the post helper with throws Exception, as the test methods already do. That keeps whatever the driver calls throw passing straight through.

In the refusal test the two hint assertions become calls to the hint helper with the same layout ids and the same expected texts. The id read moves into the helper, so the comment saying where the id comes from moves there too. The final allPayments assertion still posts "id=" plus the same value and still expects only the success marker. No check is loosened.

The first new test posts March and captures the list. It opens edit through the helper and calls fillDate with month 3 and radioButtonPercentageShare. I set the date first this time, so the share values are the last thing typed before Update. It then types 12.5, 1000 and 2, checks the live total of 250.00, saves, and expects "Please wait...", the edit screen's save message from the existing test. After the delay the list must still have one group headed "March " + YEAR with status "not received", because the switch is untouched and the posted record was not received. Its child must read exactly "Payment Method = % Share\n\n% Share = 0.125\n\nAmount = 1000\n\nNumber Of Helper Hired = 2". Today nothing would notice if an edit into a share kept the old per registration lines or stored 12.5 unconverted. The new test fails in both cases.

The second new test posts March, reads the child text as it stands, and opens edit. It then types 150, 1000 and 2 under percentage share and presses Update. It expects the same snackbar and the "Invalid Percentage!" hint that the add form gives. After five idle seconds the edit screen must have started nothing. To see the stored data, I press My payments on the dashboard again and follow that new screen. The dashboard is still the same activity and the first list screen was already consumed by the earlier follow, so this second follow should pick up the second start. The list must hold one group, still "not received", with child text equal to what it was before the edit. Comparing with the captured text avoids guessing how a posted record's details read beyond what the existing test asserts.

The third new test posts a June record, opens My payments and confirms one group. It then adds January through the form with 30 per registration for 5 helpers and the switch toggled. The live total must read "Total Amount= Rs.150.00/-", since 30 × 5 = 150.00. After the success snackbar and the delay, the list must show "January " + YEAR then "June " + YEAR, statuses "received" and "not received", and the January child must match the full per registration text with "Total Amount = 150.00" and "Payment Status = Received". For June I only check that its details contain "Amount Per Registration = 50", the same partial check the edit test makes for a posted record. I place this test right after the first one, since both are about the list's ordering, and append the two edit tests after the existing edit test.

The edge cases are the ones the helpers hide. If the affiliate id default of 0 were ever used, every helper call would post under id 0. Each test signs in through newSignedInAffiliate before reading it, as the old code did. Month indices passed to fillDate stay 1 based, so 1, 3 and 12 keep meaning January, March and December. The imports do not change, because TextInputLayout, RuntimeEnvironment, Intent and View are all still used inside the helpers.

@@ -66,6 +66,44 @@
 
     private static String total(Activity form) {
         return ((TextView) form.findViewById(R.id.textViewTotalAmount)).getText().toString();
+    }
+
+    /** Reads the hint of a text input layout, which the forms replace with their error text. */
+    private static String hint(Activity form, int layout) {
+        return ((TextInputLayout) form.findViewById(layout)).getHint().toString();
+    }
+
+    /** The signed-in affiliate's id, read from the app's shared preferences, defaulting to 0. */
+    private static int affiliateId() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("H4UAffiliateData", 0).getInt("Affiliate ID", 0);
+    }
+
+    /**
+     * Posts a per registration record, not received, straight to the backend for the named month of
+     * last year, with the given amount per registration, helper count and total.
+     */
+    private static void postPerRegistration(String month, String amount, String helpers, String totalAmount)
+            throws Exception {
+        post("https://backend.example/tech/addPaymentDetails.php", "id=" + affiliateId() + "&month=" + month + "&year=" + YEAR
+                + "&paymentMethod=Per%20Registration&amountPerRegistration=" + amount + "&totalHelperRegistered=" + helpers
+                + "&percentageShare=&amount=&helperHired=&totalAmount=" + totalAmount + "&paymentStatus=Not%20Received");
+    }
+
+    /**
+     * Taps the first child of the group, as a tap on that row would, checks that the started intent
+     * names the expected header and opens the edit screen with it.
+     */
+    private static editPaymentInfoActivity openEdit(myPaymentsActivity payments, int group, String header)
+            throws Exception {
+        ExpandableListView list = list(payments);
+        list.expandGroup(group);
+        View row = list.getExpandableListAdapter().getChildView(group, 0, true, null, list);
+        // Clicks the child at its flat list position.
+        list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)), 0);
+        Intent intent = waitForStarted(payments);
+        // The intent names the record's month and year, which the edit screen is then opened with.
+        assertEquals(header, intent.getStringExtra("Header name"));
+        return open(editPaymentInfoActivity.class, intent);
     }
 
     /** Picks the month (1-12) and year and the method; the remaining fields are typed by the caller. */
@@ -129,6 +167,40 @@
     }
 
     @Test
+    public void aPostedRecordTakesItsMonthsPlaceAmongAddedOnes() throws Exception {
+        dashboardActivity dashboard = newSignedInAffiliate();
+        // A June record, not received, is posted straight to the backend before any is added.
+        postPerRegistration("June", "50", "4", "200.00");
+        click(dashboard, R.id.buttonMyPayments);
+        myPaymentsActivity payments = myPayments(dashboard);
+        assertEquals(1, list(payments).getExpandableListAdapter().getGroupCount());
+
+        click(payments, R.id.buttonAdd);
+        addPaymentInfoActivity add = follow(payments, addPaymentInfoActivity.class);
+        // January is added through the form, received, so it should come before the posted June.
+        fillDate(add, 1, R.id.radioButtonPerRegistration);
+        type(add, R.id.textInputEditTextEnterAmountPerReg, "30");
+        type(add, R.id.textInputEditTextTotalRegisterHelper, "5");
+        click(add, R.id.switchPaymentStatus);
+        // 30 per registration × 5 helpers = 150.00.
+        assertEquals("Total Amount= Rs.150.00/-", total(add));
+        click(add, R.id.buttonAdd);
+        assertEquals("Payment Added Successfully.", waitForSnackbar(add));
+        idleFor(5000);
+        ExpandableListView list = list(myPayments(add));
+
+        // Month order holds whichever way a record arrived.
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("January " + YEAR, groupText(list, 0, R.id.textViewListHeader).getText().toString());
+        assertEquals("June " + YEAR, groupText(list, 1, R.id.textViewListHeader).getText().toString());
+        assertEquals("received", groupText(list, 0, R.id.textViewListStatus).getText().toString());
+        assertEquals("not received", groupText(list, 1, R.id.textViewListStatus).getText().toString());
+        assertEquals("Payment Method = Per Registration\n\nAmount Per Registration = 30\n\nTotal Helpers Registered = 5"
+                + "\n\nTotal Amount = 150.00\n\nPayment Status = Received", childText(list, 0));
+        assertTrue(childText(list, 1).contains("Amount Per Registration = 50"));
+    }
+
+    @Test
     public void aPercentageOver100OrAnEmptyFieldIsRefused() throws Exception {
         newSignedInAffiliate();
         addPaymentInfoActivity add = open(addPaymentInfoActivity.class);
@@ -140,8 +212,7 @@
         click(add, R.id.buttonAdd);
         assertEquals("Please Fill in the All Fields!", snackbar(add));
         // The field's hint is replaced by the error text.
-        assertEquals("Invalid Percentage!",
-                ((TextInputLayout) add.findViewById(R.id.textInputLayoutEnterPercentage)).getHint().toString());
+        assertEquals("Invalid Percentage!", hint(add, R.id.textInputLayoutEnterPercentage));
         // a decimal percentage is a percentage too: 12.5% of 1000 for 2 helpers
         type(add, R.id.textInputEditTextEnterPercentage, "12.5");
         // 12.5 becomes 0.125, and 0.125 × 1000 × 2 = 250.00.
@@ -151,40 +222,28 @@
         type(add, R.id.textInputEditTextEnterAmountPerReg, "50");
         // Switching to per registration with no helper count is refused too.
         click(add, R.id.buttonAdd);
-        assertEquals("Invalid Count!",
-                ((TextInputLayout) add.findViewById(R.id.textInputLayoutTotalRegisterHelper)).getHint().toString());
+        assertEquals("Invalid Count!", hint(add, R.id.textInputLayoutTotalRegisterHelper));
         idleFor(5000);
         // After five seconds no screen has been started, so neither refused Add moved on.
         assertNull(shadowOf(add).getNextStartedActivity());
 
-        // The signed-in affiliate's id is read from the app's shared preferences, defaulting to 0.
-        int id = RuntimeEnvironment.getApplication().getSharedPreferences("H4UAffiliateData", 0).getInt("Affiliate ID", 0);
         // The backend's payment list for this affiliate returns only the success marker, so
         // neither refused attempt stored a payment.
-        assertEquals("[{\"response\":\"Success\"}]", post("https://api.example/tech/allPayments.php", "id=" + id));
+        assertEquals("[{\"response\":\"Success\"}]", post("https://api.example/tech/allPayments.php", "id=" + affiliateId()));
     }
 
     @Test
     public void aRecordEditedFromTheListShowsItsNewValues() throws Exception {
         dashboardActivity dashboard = newSignedInAffiliate();
-        int id = RuntimeEnvironment.getApplication().getSharedPreferences("H4UAffiliateData", 0).getInt("Affiliate ID", 0);
         // A March record, not received, is posted straight to the backend so the list has one
         // entry to edit.
-        post("https://backend.example/tech/addPaymentDetails.php", "id=" + id + "&month=March&year=" + YEAR
-                + "&paymentMethod=Per%20Registration&amountPerRegistration=50&totalHelperRegistered=4&percentageShare="
-                + "&amount=&helperHired=&totalAmount=200.00&paymentStatus=Not%20Received");
+        postPerRegistration("March", "50", "4", "200.00");
         click(dashboard, R.id.buttonMyPayments);
         myPaymentsActivity payments = myPayments(dashboard);
         ExpandableListView list = list(payments);
         assertTrue(childText(list, 0).contains("Amount Per Registration = 50"));
 
-        View row = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
-        // Clicks the first child at its flat list position, as a tap on that row would.
-        list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
-        Intent intent = waitForStarted(payments);
-        // The intent names the record's month and year, which the edit screen is then opened with.
-        assertEquals("March " + YEAR, intent.getStringExtra("Header name"));
-        editPaymentInfoActivity edit = open(editPaymentInfoActivity.class, intent);
+        editPaymentInfoActivity edit = openEdit(payments, 0, "March " + YEAR);
         click(edit, R.id.radioButtonPercentageShare);
         type(edit, R.id.textInputEditTextEnterPercentage, "12.5");
         type(edit, R.id.textInputEditTextEnterAmount, "1000");
@@ -211,4 +270,61 @@
         assertEquals("Payment Method = Per Registration\n\nAmount Per Registration = 75\n\nTotal Helpers Registered = 6"
                 + "\n\nTotal Amount = 450.00\n\nPayment Status = Received", childText(list, 0));
     }
+
+    @Test
+    public void aRecordEditedToAPercentageShareShowsShareDetails() throws Exception {
+        dashboardActivity dashboard = newSignedInAffiliate();
+        postPerRegistration("March", "50", "4", "200.00");
+        click(dashboard, R.id.buttonMyPayments);
+        myPaymentsActivity payments = myPayments(dashboard);
+        assertTrue(childText(list(payments), 0).contains("Payment Method = Per Registration"));
+
+        editPaymentInfoActivity edit = openEdit(payments, 0, "March " + YEAR);
+        // Same month, now a share; the switch is left alone, so the record stays not received.
+        fillDate(edit, 3, R.id.radioButtonPercentageShare);
+        type(edit, R.id.textInputEditTextEnterPercentage, "12.5");
+        type(edit, R.id.textInputEditTextEnterAmount, "1000");
+        type(edit, R.id.textInputEditTextNoOfHelperHired, "2");
+        assertEquals("Total Amount= Rs.250.00/-", total(edit));
+        click(edit, R.id.buttonUpdate);
+        assertEquals("Please wait...", waitForSnackbar(edit));
+        idleFor(5000);
+        ExpandableListView list = list(myPayments(edit));
+
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("March " + YEAR, groupText(list, 0, R.id.textViewListHeader).getText().toString());
+        assertEquals("not received", groupText(list, 0, R.id.textViewListStatus).getText().toString());
+        // The typed 12.5 is stored as 0.125, and the per registration details are gone.
+        assertEquals("Payment Method = % Share\n\n% Share = 0.125\n\nAmount = 1000\n\nNumber Of Helper Hired = 2",
+                childText(list, 0));
+    }
+
+    @Test
+    public void anInvalidEditIsRefusedAndLeavesTheRecordAsItWas() throws Exception {
+        dashboardActivity dashboard = newSignedInAffiliate();
+        postPerRegistration("March", "50", "4", "200.00");
+        click(dashboard, R.id.buttonMyPayments);
+        myPaymentsActivity payments = myPayments(dashboard);
+        String before = childText(list(payments), 0);
+
+        editPaymentInfoActivity edit = openEdit(payments, 0, "March " + YEAR);
+        fillDate(edit, 3, R.id.radioButtonPercentageShare);
+        // 150 fails the under-100 check on the edit screen as it does on the add screen.
+        type(edit, R.id.textInputEditTextEnterPercentage, "150");
+        type(edit, R.id.textInputEditTextEnterAmount, "1000");
+        type(edit, R.id.textInputEditTextNoOfHelperHired, "2");
+        click(edit, R.id.buttonUpdate);
+        assertEquals("Please Fill in the All Fields!", snackbar(edit));
+        assertEquals("Invalid Percentage!", hint(edit, R.id.textInputLayoutEnterPercentage));
+        idleFor(5000);
+        // After five seconds no screen has been started, so the refused Update did not move on.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        // My payments opened afresh still lists the March record exactly as it was posted.
+        click(dashboard, R.id.buttonMyPayments);
+        ExpandableListView list = list(myPayments(dashboard));
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("not received", groupText(list, 0, R.id.textViewListStatus).getText().toString());
+        assertEquals(before, childText(list, 0));
+    }
 }
